Building a GL program takes exactly one vertex source and one fragment source, and both reach the driver as they are. Two programs that differ only in a small detail, such as whether a corner is rounded, therefore need two nearly identical copies of GLSL that drift apart over time. Let callers build several variants of a program from the same pair of sources by giving preprocessor names, with or without values, at build time. Sources with a #version line must keep working. When a variant fails to compile or link, the log should say which names it was built with. Existing calls must behave as before.

Today loadShader takes a shader type and a source string and hands that string unchanged to glShaderSource. createProgram takes two strings and calls loadShader once per stage. Nothing between the caller and the driver can vary the text, so what the caller passes is exactly what gets compiled.

That is fine for one fixed program, but GLSL is normally specialised through its preprocessor: one source with #ifdef or #if blocks, compiled several times with different names defined. With the present signatures a caller who wants that has to splice #define lines into the string by hand, or keep separate copies of the source. Splicing by hand looks trivial and has a trap, which is the real reason to do it here, once.

The trap is #version. GLSL allows only comments and white space ahead of that directive, so prepending #define lines to a source that declares a version makes it invalid. The lines have to go directly below #version when it exists and to the very top when it does not. #extension needs no such care, because it only has to precede non-preprocessor tokens, and a #define is itself a preprocessor line.

So I give both loadShader and createProgram a form that also accepts a Map of names to values, and let the existing forms delegate to it with null. I keep the old signatures because the program already has a caller that passes just two strings to createProgram and stores the result in mProgram; it must compile and get the same program. With a null or empty map the source string is returned untouched, so the driver receives precisely the text it receives now.

One map serves both stages in createProgram. Separate maps per stage would be more flexible, but a switch usually touches both sides, for instance a varying that is written in one stage and read in the other, and two maps would make it easy to set only one of them. A name that a stage never tests is harmless there. Anyone who really needs different names per stage can still call loadShader directly for each one.

To find the insertion point I use a regular expression that is matched from the start of the source with lookingAt. It skips white space, line comments and block comments, and then requires #version. A plain indexOf for the word would be shorter, but it would also hit a #version that is merely mentioned inside a leading comment, and the defines would end up within that comment and silently do nothing. The quantifier around the skipped part is possessive, so the matcher cannot back up and stretch one block comment over real code to reach a later mention.

Two inputs show the effect. Take the source "#version 100\nvoid main() {}\n" and the name ROUNDED with the value "1". At present there is no way to pass the name, and the driver sees just those two lines. With the map, the match ends right after "100", before the line break, and the result is "#version 100\n#define ROUNDED 1\nvoid main() {}\n". Because the match stops ahead of the break, each define is written with its line break in front, and the original break then closes the last one.

For "precision mediump float;\n" with the same map nothing matches, the position is 0, and the result is "#define ROUNDED 1\nprecision mediump float;\n". Here the break follows each define instead. Treating the two cases separately means exactly one line is inserted per entry in both of them, with no stray blank line, and a source consisting of only a #version line without a trailing break is not glued to the first define. If the value is null, the line is a bare "#define ROUNDED", which suits #ifdef.

That exact count matters for diagnostics. The driver's info log refers to lines of the text it compiled, so an error on line 2 of the first source is reported on line 3 once ROUNDED is inserted. A #line directive could hide the shift, but GLSL ES 1.00 and 3.00 differ on whether the number given applies to the following line or to the one before it, and I prefer no correction to one that is off by one on some contexts. Instead, a failed compile is followed by a message stating how many #define lines were inserted and what they are.

A failed link gets the same message, since a mismatch between the stages can depend entirely on which names were defined. The message is skipped when there are no names, so failures of ordinary programs log what they log today. It goes through Log.e with the ES20_ERROR tag, like the info logs beside it.

I do not validate names or values. A malformed name either becomes a compile error, which already ends in a return of 0, or turns into a legal macro that the caller did not intend, and second-guessing that would mean writing a small GLSL parser. Map order does not matter for macros that refer to each other, since the preprocessor expands them where they are used. One limit I accept is a block comment that opens on the #version line and runs on below it; the defines would fall inside it, but that is an odd way to write a shader.

The null source case stays where it is: loadShader checks for null before the text is prepared, so a missing source still deletes the shader and yields 0, with or without a map. The shader type plays no part in the insertion. The comment at the top of the class should mention the new ability, because it is the summary people read first.

Tests should pin down the prepared text, ideally by compiling on a device a source that only builds when a name is defined. The cases worth having are a source with #version on its first line, one with a comment ahead of it, one that mentions #version only in a comment, and one without any. Besides those, a null value, two names at once, and an empty map giving the same outcome as the two-string form would cover the contract.

@@ -3,7 +3,9 @@
  * program, drains the GL error queue into the log, and reads text assets. createProgram calls
  * loadShader for each stage. On any failure it deletes what it created and returns 0, so callers
  * test for 0 rather than catching exceptions. readAssetText returns the asset text or null, and a
- * null source also makes loadShader return 0.
+ * null source also makes loadShader return 0. loadShader and createProgram can also take a map of
+ * preprocessor names, which is written into the source as #define lines, so that one source can
+ * yield several program variants.
  */
 package com.yy.mobile.ui.basicgunview.danmuopengl.util;
 
@@ -16,8 +18,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ShaderUtils {
+
+    // Matches from the start of a source up to the end of its #version line, without the line
+    // break. Only white space and comments may come before #version.
+    private static final Pattern VERSION_LINE = Pattern.compile(
+            "(?:\\s++|//[^\\r\\n]*+|/\\*.*?\\*/)*+#[ \\t]*version\\b[^\\r\\n]*+", Pattern.DOTALL);
 
     public ShaderUtils() {
         if (Boolean.FALSE) {
@@ -30,13 +40,21 @@
      * or compilation fails. In the last two cases the created shader is deleted first.
      */
     public static int loadShader(int shaderType, String source) {
+        return loadShader(shaderType, source, null);
+    }
+
+    /**
+     * Same as above, but compiles the source with the given preprocessor names defined. A null
+     * value defines the name without a value; a null or empty map leaves the source as it is.
+     */
+    public static int loadShader(int shaderType, String source, Map<String, String> defines) {
         int shader = GLES20.glCreateShader(shaderType);
         if (shader != 0) {
             if (source == null) {
                 GLES20.glDeleteShader(shader);
                 shader = 0;
             } else {
-                GLES20.glShaderSource(shader, source);
+                GLES20.glShaderSource(shader, applyDefines(source, defines));
                 GLES20.glCompileShader(shader);
                 int[] compiled = new int[1];
                 GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
@@ -45,6 +63,7 @@
                 if (compiled[0] == 0) {
                     Log.e("ES20_ERROR", "Could not compile shader " + shaderType + ":");
                     Log.e("ES20_ERROR", GLES20.glGetShaderInfoLog(shader));
+                    logDefines(defines);
                     GLES20.glDeleteShader(shader);
                     shader = 0;
                 }
@@ -58,9 +77,18 @@
      * Returns a linked program name or 0. Every path that created a shader also deletes it.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as above, but builds the variant of the program that has the given preprocessor names
+     * defined. Both stages get the same names, so a switch cannot be set in only one of them.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    Map<String, String> defines) {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource, defines);
         if (vertexShader != 0) {
-            int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+            int pixelShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource, defines);
             if (pixelShader != 0) {
                 int program = GLES20.glCreateProgram();
                 if (program != 0) {
@@ -75,6 +103,7 @@
                     if (linkStatus[0] != GLES20.GL_TRUE) {
                         Log.e("ES20_ERROR", "Could not link program: ");
                         Log.e("ES20_ERROR", GLES20.glGetProgramInfoLog(program));
+                        logDefines(defines);
                         GLES20.glDeleteProgram(program);
                         program = 0;
                     }
@@ -90,6 +119,42 @@
             GLES20.glDeleteShader(vertexShader);
         }
         return 0;
+    }
+
+    /**
+     * Writes one #define line per entry into the source. The lines go right below #version, which
+     * has to stay first, or to the very top when the source has no #version.
+     */
+    private static String applyDefines(String source, Map<String, String> defines) {
+        if (defines == null || defines.isEmpty()) {
+            return source;
+        }
+        Matcher matcher = VERSION_LINE.matcher(source);
+        int at = matcher.lookingAt() ? matcher.end() : 0;
+        StringBuilder text = new StringBuilder(source.substring(0, at));
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            // Below #version the position is still ahead of the line break, so the break is
+            // written before each define there and after each define at the top.
+            if (at > 0) {
+                text.append('\n');
+            }
+            text.append("#define ").append(define.getKey());
+            if (define.getValue() != null) {
+                text.append(' ').append(define.getValue());
+            }
+            if (at == 0) {
+                text.append('\n');
+            }
+        }
+        return text.append(source.substring(at)).toString();
+    }
+
+    // The inserted lines shift the line numbers in the driver's info log, so their count is
+    // logged together with the names.
+    private static void logDefines(Map<String, String> defines) {
+        if (defines != null && !defines.isEmpty()) {
+            Log.e("ES20_ERROR", "Built with " + defines.size() + " inserted #define line(s): " + defines);
+        }
     }
 
     public static void checkGlError(String op) {
